A noble info response can only say whether it equals another one. Code that refreshes a user's noble info and wants to react has to work out for itself, from two nullable fields, whether the info appeared, disappeared or merely changed. It is easy to mistake a first fetch for newly gained noble info.

Let a response tell how its noble info differs from that of an earlier response, with "nothing earlier to compare with" kept apart from "no difference". Callers should also be able to receive the values involved. Encoding, equality and existing use must stay as they are.

The response is a thin wrapper around one nullable field, tInfo, which starts out null. The header comment spells out what null means on the wire: writeTo writes nothing, so such a response encodes to no bytes at all. Absence is therefore a legitimate state of this message, and any two responses can be in one of four combinations of present and absent.

The only comparison offered today flattens those combinations. equals ends in JceUtil.equals on the two tInfo values, and its comment says equality rests only on tInfo. A false result does not say which side had the info, or whether both had it with different contents. Those are quite different events for a user: one is gaining noble info, one is losing it, one is a change to what was already there.

NobleModule obtains a NobleInfoRsp from a request and takes nobleInfoRsp.tInfo out of it, so responses for the same user can plausibly be fetched more than once. Any code that wants to react to a difference has to keep the older response, null-check two fields and pick the branch by hand. That logic depends on nothing but this class's own field, so I think it belongs here instead of in each consumer.

I want the answer to be an enum and not a boolean or a pair of presence checks. NobleChange has GAINED, LOST and UPDATED for the three real differences, and NONE when both sides are absent or both hold equal info. I stop at that granularity deliberately. Splitting UPDATED further, say into better or worse, would need to interpret the contents of NobleInfo, and the wrapper has no business knowing those.

The fifth value, UNKNOWN, covers a null earlier response. It would be shorter to treat null as a response without info, but then the first fetch after start-up would come out as GAINED for anyone who already has noble info, and a caller might congratulate them every time. Having no earlier response is a lack of knowledge, whereas holding an earlier response with a null tInfo is knowledge that nothing was there. Keeping the two apart is the main judgement in this design.

Take an earlier response built with the empty constructor and a later one built with new NobleInfoRsp(info), where info is non-null. At present the most a caller can learn is that the two are not equal. With the new comparison, later.changeSince(earlier) gives GAINED, and earlier.changeSince(later) gives LOST. If the first argument is null instead, later.changeSince(null) gives UNKNOWN, even though later carries info.

When both responses carry info, the decision goes to JceUtil.equals with this response's value first, the same call and order that equals uses. Two separately decoded but equal NobleInfo values therefore give NONE, assuming NobleInfo compares by content, which it probably does like this class but which is worth checking. Reusing that test matters: a second notion of sameness could let two equal responses report UPDATED. The nulls are settled before that call, so the classification does not depend on how the utility treats them.

An enum alone still leaves the caller fetching the right value afterwards: the older one for a loss, the newer one for a gain, both for an update. For that I add reportChangeSince, which passes the relevant non-null values to a small listener and also returns the result. UNKNOWN and NONE trigger no listener method. There is no value worth handing over for NONE, and for UNKNOWN the caller already holds the first response and can decide from the return value.

Because tInfo is a public mutable field, the reporting method reads each side once into a local before classifying. If it called changeSince and then read the fields again, a reassignment in between could pass null to a method that promises a non-null argument. Both public methods share one private helper that works on two NobleInfo references, so the branching exists in a single place. This does not make the class safe for concurrent use, since the contents of a NobleInfo could still be altered during the comparison.

The shallow clone deserves a warning. The clone shares its NobleInfo with the source, so someone who clones a response as a "before" picture and then alters the NobleInfo in place will compare an object with itself and get NONE. Making clone deep would change what existing callers receive, so I leave its behaviour alone and extend the comment there. The same care applies to decoding again into a held response: the earlier response has to remain a separate object, because comparing a response with itself also gives NONE.

Nothing here touches the encoded form. The new types carry no state on the instance, there is no new field to write, and no tag is assigned. The public tInfo field, the constructors and cache_tInfo remain, so NobleModule still reads tInfo directly and GetPersonalHomepageDataRsp still creates its empty template with the no-argument constructor. The header comment needs a few sentences so that a reader learns of the comparison and learns that it is purely in memory.

A test should pin down every combination: a null earlier response, absent to absent, absent to present, present to absent, equal contents in two distinct objects, and differing contents. For the listener it should check that exactly one method fires for each of the three differences, with the very references held by the two responses and in the order before then now, and that none fires for UNKNOWN and NONE. I would also assert that the returned value matches changeSince in each case, and that a clone compared with its source gives NONE.

@@ -3,12 +3,17 @@
  * encode, decode, compare, print and Parcel support as the request type. writeTo writes nothing
  * when tInfo is null, so such a response encodes to no bytes at all. readFrom decodes tag 0 using
  * the static template cache_tInfo, which it creates on first use.
+ *
+ * A response can also be compared with an earlier one: changeSince says whether the NobleInfo was
+ * gained, lost or updated in between, and reportChangeSince also hands the values to a listener.
+ * Both work on tInfo in memory only; nothing about the comparison is encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,6 +25,30 @@
 import java.util.Arrays;
 
 public class NobleInfoRsp extends JceStruct implements Cloneable, Parcelable {
+    // What happened to the NobleInfo between an earlier response and a later one.
+    public enum NobleChange {
+        // There is no earlier response, so nothing can be said about a change.
+        UNKNOWN,
+        // Neither response carries a NobleInfo, or both carry equal ones.
+        NONE,
+        // Only the later response carries a NobleInfo.
+        GAINED,
+        // Only the earlier response carries a NobleInfo.
+        LOST,
+        // Both responses carry a NobleInfo and the two differ.
+        UPDATED
+    }
+
+    // Receives the values behind a change.
+    public interface NobleChangeListener {
+        void onNobleGained(@NonNull NobleInfo now);
+
+        void onNobleLost(@NonNull NobleInfo before);
+
+        void onNobleUpdated(@NonNull NobleInfo before, @NonNull NobleInfo now);
+    }
+
+    // Null means that the response carries no NobleInfo.
     @Nullable
     public NobleInfo tInfo = null;
 
@@ -28,7 +57,8 @@
 
     @Override
     public Object clone() {
-        // Shallow copy: the clone shares the same NobleInfo object as the original.
+        // Shallow copy: the clone shares the same NobleInfo object as the original. Altering that
+        // object in place shows in both, so changeSince finds no change between them.
         Object obj = null;
         try {
             obj = super.clone();
@@ -55,7 +85,8 @@
             return false;
         }
         // Equality rests only on tInfo, so two responses whose NobleInfo values compare equal are
-        // themselves equal.
+        // themselves equal. compareInfo relies on the same test, so that equal responses never
+        // count as changed.
         return JceUtil.equals(this.tInfo, ((NobleInfoRsp) obj).tInfo);
     }
 
@@ -81,6 +112,49 @@
         if (nobleInfo != null) {
             jceOutputStream.write(nobleInfo, 0);
         }
+    }
+
+    // Tells how the NobleInfo of the earlier response became the one held here. A null argument
+    // means that there was no earlier response, which is not the same as one without a NobleInfo.
+    @NonNull
+    public NobleChange changeSince(@Nullable NobleInfoRsp earlier) {
+        if (earlier == null) {
+            return NobleChange.UNKNOWN;
+        }
+        return compareInfo(earlier.tInfo, this.tInfo);
+    }
+
+    // Compares like changeSince and passes the values involved to the listener. UNKNOWN and NONE
+    // call no listener method; the caller sees them in the result.
+    @NonNull
+    public NobleChange reportChangeSince(@Nullable NobleInfoRsp earlier,
+                                         @NonNull NobleChangeListener listener) {
+        if (earlier == null) {
+            return NobleChange.UNKNOWN;
+        }
+        // Each field is read once, so the listener gets exactly the values that were compared.
+        NobleInfo before = earlier.tInfo;
+        NobleInfo now = this.tInfo;
+        NobleChange change = compareInfo(before, now);
+        if (change == NobleChange.GAINED) {
+            listener.onNobleGained(now);
+        } else if (change == NobleChange.LOST) {
+            listener.onNobleLost(before);
+        } else if (change == NobleChange.UPDATED) {
+            listener.onNobleUpdated(before, now);
+        }
+        return change;
+    }
+
+    @NonNull
+    private static NobleChange compareInfo(@Nullable NobleInfo before, @Nullable NobleInfo now) {
+        if (before == null) {
+            return now == null ? NobleChange.NONE : NobleChange.GAINED;
+        }
+        if (now == null) {
+            return NobleChange.LOST;
+        }
+        return JceUtil.equals(now, before) ? NobleChange.NONE : NobleChange.UPDATED;
     }
 
     public static NobleInfo cache_tInfo;
